When the user denies the camera permission, the camera screen handles it badly. Either the activity closes without a word, or it stays open with a camera that was never bound and no way forward. Please keep the screen open after a denial, tell the user that camera access is needed, and let them grant it from there, including when the system no longer shows its permission dialog. Once access is given, the camera should start without leaving the screen. The user must also be able to go back. A denial should therefore no longer close the activity by itself.

The permission answer reaches this screen through the callback of `PermissionHelper.request`, which passes `isGrant` straight to `initCamera`. The granted branch is sound: it initializes the view, waits and binds the camera. The weakness is in the `else` branch and in the fact that nothing on the screen knows what the answer was.

On a denial the present code still calls `view.bindCamera()`, although the app has just been told that it may not use the camera. If that call throws, the coroutine returns and the activity stays open. If it returns normally, `activity.finish()` runs. What the user gets therefore depends on whether a call that should not be made at all happens to fail.

Neither result is good. In one case the screen vanishes with no explanation. In the other case the camera layout stays up with an unbound camera, and because the request sits in a `DisposableEffect(Unit)`, it is not made again while this content stays in composition. The user has to leave and reopen the screen to get another chance.

I want the answer to become state of the composable, so that the UI can react to it. Two values are not enough. Before any answer the screen must look as it does today, so there is a `PENDING` value. After a denial there are two situations: the system will show its dialog again, or it will not. These become `ASK_AGAIN` and `BLOCKED`, beside `GRANTED`. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denials apart.

All answers go through one local function, `updateCameraAccess`. It sets the state and then calls `initCamera`, which still traces the answer and only sets up the camera when `isGrant` is true. The denied branch of `initCamera` disappears, and with it the `activity` parameter, which only served `finish()`.

The blocked case needs a way into the system settings, because another request would probably come back denied without any dialog. The button therefore opens the app's details page there. A permission switched on in that page does not arrive through the request callback, so I read it again on `ON_RESUME` with `ContextCompat.checkSelfPermission`. `LifecycleEventEffect` fits this well, as it comes from the same lifecycle compose package as `LocalLifecycleOwner`.

That second source of answers creates a possible double start. After a retry the user may grant access, and both the resume check and the request callback can then report it, in an order that depends on `PermissionHelper`. Without a guard, `initCamera` would run twice and bind twice. `updateCameraAccess` therefore returns at once when the state is already `GRANTED`. The same guard covers a late denial from an overlapping request, which must not put the explanation over a working camera.

The resume check only acts when the state is a denial. While the state is `PENDING`, the first request is still open and its callback gives the answer, so the check stays out of the way. This also matters for an activity that is not a `BaseComposeActivity`: no request is made there today, the state stays `PENDING`, and nothing new appears.

For the display I considered swapping the camera layout for the explanation. I decide against it, because a grant would then bring the layout back and start `initCamera` at nearly the same moment, and the view might be initialized before it is in composition again. Laying the panel over the layout inside the existing `Box` avoids that question. The view stays where it is, as in an ordinary first grant. A Material `Surface` is opaque here and keeps touches from reaching the shutter underneath.

Take a first denial, where `isGrant` is false and the system is willing to ask again. Under the present lines `bindCamera()` is called, and the activity finishes if the call returns normally. Under the new lines the state goes from `PENDING` to `ASK_AGAIN`, `bindCamera()` is not called, and the panel offers "Allow camera" and "Go back". Tapping the first button makes the same request again. If the answer is now true, the state becomes `GRANTED`, the panel goes away and the camera is set up through the existing granted branch.

Now take a denial where the rationale call returns false. The state becomes `BLOCKED` and the button reads "Open settings". The user turns the permission on and comes back, `ON_RESUME` fires, the check yields true, and `initCamera` runs with `isGrant` true. If the user comes back without changing anything, the check yields false, the state is worked out afresh, and the panel remains. When `isGrant` is true on the very first answer, the panel never appears and the granted branch does what it does today.

One imprecise case remains. On newer Android versions a dialog that is dismissed without a choice can also leave the rationale call at false, so the user is sent to the settings although the dialog might still appear. That route is longer but it works, and I prefer it to a button that may do nothing. Opening the settings can itself fail on an unusual device, so `openAppSettings` catches the exception and logs it through `AppLog`, as other failures on this screen are logged.

Callers notice one difference: a denial no longer finishes the activity. The way out is "Go back" on the panel, which invokes the same `onBack` that the portrait screen gets for its top action. I should still check that no host counts on the activity closing by itself after a denial. The trace in `initCamera` also appears a little more often, since every return to a denied screen passes through it. The panel wording is literal English for now, so translating it would need string resources as a separate step.

A test should pin down the transitions. A denial must leave the activity unfinished, never call `bindCamera()`, and show the button that matches the rationale result. A grant seen on resume must hide the panel and start the camera, and a second grant from the callback must not start it again. A denial that arrives after a grant must change nothing, and an activity that is not a `BaseComposeActivity` must never show the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera screen: it asks for the camera permission, binds a BeautyCameraXView once the
- * answer arrives and places one shared preview inside a wide or a portrait layout. A shutter tap
+ * Builds the camera screen: it asks for the camera permission, binds a BeautyCameraXView once it
+ * is granted and places one shared preview inside a wide or a portrait layout. After a denial a
+ * panel covers the layout and offers to ask again or to open the system settings. A shutter tap
  * runs takePicture. A lock flag in uiState blocks overlapping captures, and changed beauty
  * settings can route to an unlock check that ends without a photo. Otherwise the captured uri, the
  * view margins and the orientation become a BeautyCameraResultRequest for onResult. Beauty data is
@@ -11,25 +12,44 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.beautycamera.ui.BeautyCameraPortraitScreen
@@ -70,6 +90,30 @@
     val activity = LocalActivity.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    var cameraAccess by remember { mutableStateOf(CameraAccess.PENDING) }
+
+    // Takes every answer about the permission, from a request or from a return to the screen. Once
+    // access is granted, later answers are ignored, so the camera is not set up twice.
+    fun updateCameraAccess(isGrant: Boolean) {
+        if (cameraAccess == CameraAccess.GRANTED) return
+        cameraAccess = when {
+            isGrant -> CameraAccess.GRANTED
+            activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.CAMERA
+            ) -> CameraAccess.ASK_AGAIN
+            else -> CameraAccess.BLOCKED
+        }
+        initCamera(view, lifecycleOwner, isGrant)
+    }
+
+    // If the activity is not a BaseComposeActivity, no request is made and access stays PENDING.
+    fun requestCameraAccess() {
+        if (activity is BaseComposeActivity) {
+            PermissionHelper.request(activity, { isGrant ->
+                updateCameraAccess(isGrant)
+            }, Manifest.permission.CAMERA)
+        }
+    }
 
     // Local to this composable, so it captures scope, context and view. The lock is set before the
     // coroutine starts and cleared only in its finally block, so a second tap is ignored until
@@ -179,16 +223,21 @@
         }
     }
 
+    // A denied permission may have been switched on in the system settings, so read it on return
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (cameraAccess.isDenied) {
+            updateCameraAccess(
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
     // Request camera permission
     DisposableEffect(Unit) {
-        // Keyed on Unit, so the request runs once while this content stays in composition. If the
-        // activity is not a BaseComposeActivity, no request is made and initCamera is never called
-        // from here.
-        if (activity is BaseComposeActivity) {
-            PermissionHelper.request(activity, { isGrant ->
-                initCamera(activity, view, lifecycleOwner, isGrant)
-            }, Manifest.permission.CAMERA)
-        }
+        // Keyed on Unit, so this request runs once while this content stays in composition. After
+        // a denial, the panel below can start another one.
+        requestCameraAccess()
 
         onDispose { }
     }
@@ -276,6 +325,19 @@
                     )
                 }
             }
+
+            // Laid over the camera layout instead of replacing it, so the view is still in
+            // composition when access is granted later and initCamera runs.
+            if (cameraAccess.isDenied) {
+                val canAskAgain = cameraAccess == CameraAccess.ASK_AGAIN
+                CameraAccessPanel(
+                    canAskAgain = canAskAgain,
+                    onAllow = {
+                        if (canAskAgain) requestCameraAccess() else activity?.let { openAppSettings(it) }
+                    },
+                    onBack = onBack
+                )
+            }
         }
     }
 }
@@ -294,12 +356,11 @@
 }
 
 /**
- * Both branches launch on lifecycleScope, so the work is cancelled if the owner is destroyed. When
- * the permission is granted, the view is initialized, the code waits, then the camera is bound.
- * When it is denied, bindCamera is still called; if that throws, the activity stays open, and if
- * it returns normally, the activity is finished.
- */
-private fun initCamera(activity: Activity, view: BeautyCameraXView, lifecycleOwner: LifecycleOwner, isGrant: Boolean): Unit {
+ * Traces the permission answer. When the permission is granted, the view is initialized, the code
+ * waits, then the camera is bound. This runs on lifecycleScope, so it is cancelled if the owner is
+ * destroyed. When it is denied, the camera is left alone and CameraAccessPanel takes over.
+ */
+private fun initCamera(view: BeautyCameraXView, lifecycleOwner: LifecycleOwner, isGrant: Boolean): Unit {
     TraceLog.log("initCamera", isGrant)
     if (isGrant) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -315,18 +376,57 @@
             }
             TraceLog.log("initCamera end")
         }
-    } else {
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                view.bindCamera()
-            } catch (e: Exception) {
-                return@launch
-            }
-            try {
-                activity.finish()
-            } catch (e: Exception) {
-                // Failure is ignored
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * What is known about the camera permission. ASK_AGAIN and BLOCKED are both denials; only after
+ * ASK_AGAIN is the system expected to show its dialog again.
+ */
+private enum class CameraAccess {
+    PENDING, GRANTED, ASK_AGAIN, BLOCKED;
+
+    val isDenied: Boolean get() = this == ASK_AGAIN || this == BLOCKED
+}
+
+/**
+ * Covers the camera layout after a denial. The Surface also keeps touches from the layout below.
+ */
+@Composable
+private fun CameraAccessPanel(canAskAgain: Boolean, onAllow: () -> Unit, onBack: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color(0xFF0F172A),
+        contentColor = Color.White
+    ) {
+        Column(
+            modifier = Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (canAskAgain) {
+                    "Camera access is needed to show the preview and take photos."
+                } else {
+                    "Camera access is blocked. Turn on the camera permission in the system settings, then come back here."
+                },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onAllow) {
+                Text(if (canAskAgain) "Allow camera" else "Open settings")
+            }
+            TextButton(onClick = onBack) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
+private fun openAppSettings(activity: Activity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: Exception) {
+        AppLog.log("BeautyCameraCameraActivity", "Error opening app settings: ${e.message}")
+    }
+}
